Several visitor tests spell out the same low-level steps by hand. Pressing back and letting the app settle, reaching a list row by adapter position, waiting for a row's picture to load, and checking and then building an activity the app has started are each written out again in every test that needs them. This makes the tests longer than their checks and leaves room for one copy to drift from another. The tests should state these steps once and read as the behaviour they check. Every existing assertion must stay as strict as it is now.

The test class already has small helpers for the things most tests do: home, drawer, click, shown, list and started. Several steps that recur just as often never got one, so they are written inline wherever they are needed. Pressing back is always main.onBackPressed() followed by idle(), and this pair appears three times. The two icon-grid tests use it inside their loop and after the complaint screen, and the empty-answers test uses it inside its loop. Reaching a row means list.findViewHolderForAdapterPosition(n).itemView in four places: two clicks on position 1, the photo picture at position 0 and the video picture at position 1. The two picture checks then repeat the same two lines, an ImageView lookup and a waitFor on getDrawable() != null.

The biggest repetition sits in the two map tests. Each takes started(), asserts that the intent's component class name equals the expected activity's getName(), and then calls Robolectric.buildActivity(X.class, i).setup().get(). A comment in only one of the two places explains that Robolectric records the intent without running it. Only the class differs between the two copies, so the steps belong in one generic helper, bounded by android.app.Activity because that is what buildActivity demands. The helper returns the built activity typed as the class it was given, so Map_location's marker and Map_full_list's location stay reachable without a cast.

I keep the intent check inside that helper instead of making it a separate assertion at each call site. Building an activity from an intent meant for another class would give a confusing failure further down. Doing the check first means every user of the helper keeps the same assertEquals on the class name that both tests have now, and neither check becomes looser. The explanatory comment moves onto the helper, where it now covers both uses.

For back presses I add a no-argument back() that acts on main, as click and drawer do. It only works after home() or openFromDrawer has set main, which the class header already states for the other helpers. For rows I add a static row(list, position) returning the itemView. It is static like find, because it touches nothing inherited. The picture wait is a separate helper, pictureArrives(row, id), which takes the row view and the image id. The photos and videos rows use different image ids, item_img and news_grid_img1, so the id cannot be fixed inside the helper. I leave it non-static because it calls waitFor, which comes from AppTest, and I do not want to assume that method is static.

I considered a helper that wraps both the row lookup and the click. The two click sites differ in what follows them. In the location test the click leads into opening the map activity, and in the news test it leads into reading started().getDataString(). A plain row() used as row(list, 1).performClick() already reads clearly and also serves the picture checks, so one helper covers four sites instead of two. I also leave the dialog checks on R.id.tt alone. Their conditions differ, some accept either a tt dialog or a closed one, and folding them together would hide that.

In the location test I also read texts(map.getWindow().getDecorView()) once into a local instead of computing it twice, once for the message and once for startsWith. The assertion stays the same: the message is still the full screen text, and the condition still checks that it starts with "College of Business Studies\nShuwaikh, street 12\n". The marker checks and the single pending map callback check that follow are unchanged.

Here is one example of behaviour being kept. In the location test today, a tap on row 1 queues an intent for Map_location. started() skips any permission requests and returns it. The class name check passes, and the activity is built and set up. With the helper, row(list, 1) is the same itemView, startedActivity(Map_location.class) waits through the same started() loop and performs the same assertEquals with the same expected and actual strings, and then builds the activity from the same intent. The map variable has the type Map_location, so map.marker.getPosition() is still compared with new LatLng(29.3461, 47.9417). If the app ever started the wrong activity, the failure message would still show the expected class name against the actual one, just as it does now.

Here is a second example. In iconGridButtonsOpenTheirScreens, after clicking loc_home the test asserts that Paaet_location is shown, then calls back(). That runs onBackPressed and idle in the same order as before, so shown() is again checked to be a MainIconButtonFrag before the next button in the array is clicked. In the empty-answers loop the same back() follows the dialog assertion, so the next button is clicked from the same state as today.

Beyond these places, the only other change is an import of android.app.Activity for the helper's type bound. Intent, Robolectric and ImageView stay in use: started() still returns an Intent, and the two new helpers use the other two. The comments kept at the call sites still describe what happens there. For example, the photos comment about waiting for the first row's drawable now sits directly above the pictureArrives call for position 0. No test gains or loses a check, and every waitFor condition and expected string stays the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
@@ -141,6 +142,33 @@
                 return i;
             }
         }
+    }
+
+    /**
+     * Checks that the next activity main starts is of that class, then builds it from the started
+     * intent and takes it through setup, since Robolectric records the intent without running it.
+     */
+    private <T extends Activity> T startedActivity(Class<T> activity) {
+        Intent i = started();
+        assertEquals(activity.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(activity, i).setup().get();
+    }
+
+    /** Presses back in main, then calls idle so the fragment that was there before is shown again. */
+    private void back() {
+        main.onBackPressed();
+        idle();
+    }
+
+    /** The row view at that adapter position in a list that list has already laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the ImageView with that id in the row has been given its picture. */
+    private void pictureArrives(View row, int id) {
+        ImageView picture = row.findViewById(id);
+        waitFor(() -> picture.getDrawable() != null);
     }
 
     /** The callbacks a MapFragment holds until Google Play services gives it a map. */
@@ -213,13 +241,10 @@
         assertTrue(texts(list), texts(list).startsWith("College of Basic Education\nAdailiya, block 3\nCollege of Business Studies\nShuwaikh, street 12\n"));
         // Taps the second row (position 1), College of Business Studies, whose map is checked
         // below.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent i = started();
-        assertEquals(Map_location.class.getName(), i.getComponent().getClassName());
-        // Robolectric records the started intent without running it, so the test builds
-        // Map_location from that intent and takes it through setup.
-        Map_location map = Robolectric.buildActivity(Map_location.class, i).setup().get();
-        assertTrue(texts(map.getWindow().getDecorView()), texts(map.getWindow().getDecorView()).startsWith("College of Business Studies\nShuwaikh, street 12\n"));
+        row(list, 1).performClick();
+        Map_location map = startedActivity(Map_location.class);
+        String screen = texts(map.getWindow().getDecorView());
+        assertTrue(screen, screen.startsWith("College of Business Studies\nShuwaikh, street 12\n"));
         assertEquals(new LatLng(29.3461, 47.9417), map.marker.getPosition());
         assertEquals("College of Business Studies", map.marker.getTitle());
         assertEquals("Shuwaikh, street 12", map.marker.getSnippet());
@@ -236,9 +261,7 @@
     @Test
     public void allLocationsMapGetsEveryPlace() throws Exception {
         openFromDrawer("Map of locations");
-        Intent i = started();
-        assertEquals(Map_full_list.class.getName(), i.getComponent().getClassName());
-        Map_full_list map = Robolectric.buildActivity(Map_full_list.class, i).setup().get();
+        Map_full_list map = startedActivity(Map_full_list.class);
         Fragment mapFragment = map.getFragmentManager().findFragmentById(R.id.map);
         // The fragment's own view shows the Play services notice instead of a map.
         assertTrue(texts(mapFragment.getView()).contains("Google Play services"));
@@ -268,8 +291,7 @@
             assertEquals(screens[k], shown().getClass());
             // Going back must return to MainIconButtonFrag each time, so the next button in the
             // array is on screen.
-            main.onBackPressed();
-            idle();
+            back();
             assertTrue(shown() instanceof MainIconButtonFrag);
         }
         // Drops intents queued so far, so started() returns the calendar's intent rather than an
@@ -290,8 +312,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.comp_home).getVisibility());
         click(R.id.comp_home);
         assertTrue(shown() instanceof ComplaintAdd);
-        main.onBackPressed();
-        idle();
+        back();
         // For an Employee the same button opens EmpService instead of Login.
         click(R.id.whether_home);
         assertTrue(shown() instanceof EmpService);
@@ -311,10 +332,9 @@
         RecyclerView list = list(R.id.recycler_photos, 3);
         // Only the first two of the 3 titles are checked, by prefix.
         assertTrue(texts(list).startsWith("The campus\nThe central library\n"));
-        ImageView picture = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_img);
         // The picture arrives after the row is bound, so the test waits until the first row's
         // image has a drawable.
-        waitFor(() -> picture.getDrawable() != null);
+        pictureArrives(row(list, 0), R.id.item_img);
     }
 
     @Test
@@ -324,8 +344,7 @@
         RecyclerView list = list(R.id.recycler_videos, 2);
         assertEquals("Open day\nA tour of the labs\n", texts(list));
         // The second row's picture (position 1) is the one waited for.
-        ImageView picture = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.news_grid_img1);
-        waitFor(() -> picture.getDrawable() != null);
+        pictureArrives(row(list, 1), R.id.news_grid_img1);
     }
 
     @Test
@@ -335,7 +354,7 @@
         assertEquals("Admission opens for the autumn term\nLibrary hours extended\n", texts(list));
         // Clears earlier intents, so started() returns the one from the tap below.
         shadowOf(main).clearNextStartedActivities();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         // getDataString is percent-encoded, so it is decoded before its tail after the comma is
         // compared with the article's HTML.
         String page = started().getDataString();
@@ -376,8 +395,7 @@
             Dialog last = ShadowDialog.getLatestDialog();
             // Either the latest dialog is one holding R.id.tt, a message dialog, or it has closed.
             assertTrue(last.findViewById(R.id.tt) != null || !last.isShowing());
-            main.onBackPressed();
-            idle();
+            back();
         }
     }
 
